Background removal always hands back a picture with the full dimensions of the processed image, even when the subject fills only a small part of it. The rest is transparent, so whoever places the cut-out has to deal with large empty margins. Callers should be able to ask, when they construct the processor, for a result cut down to the visible subject with a narrow margin around it. If such a request leaves practically nothing visible, the input image should come back instead of an empty picture. Callers that do not ask for this must get exactly what they get today.

After the check for missing bitmaps, `execute` calls `compositor.applyMask(originalBitmap, maskBitmap)` and passes a non-null result straight into the branch whose comment explains the choice of PNG. Nothing between those two steps looks at which pixels are still visible. The composite therefore probably keeps the dimensions of `originalBitmap`, although masking a background exists to make much of that area transparent. For a cut-out that is going to be moved, scaled or placed on something else, the empty area is a nuisance: the selectable object is far larger than what the user sees.

The second gap has the same cause. If the mask hides everything, `applyMask` still gives a non-null bitmap, so a blank image is treated as a success. The file already has a convention for having no usable mask, because a missing mask or original returns `input.inputUri`. For a caller who wants only the subject, a composite without a subject belongs in the same category, so I return the input Uri there too. Null stays the answer for a failed composite or save, as the header says.

I want this to be opt-in. `ProcessorFactory` builds this class for "remove_background", and a caller may rely on the result lining up with the source image, for example to lay it over the original. Silent trimming would break that. A trailing constructor parameter that defaults to false leaves the existing Kotlin construction valid and its output unchanged. `RemoveBgInput` would be another home for the option, but that type is declared elsewhere and probably has other users, so the constructor is the smaller step. The factory still has to pass true wherever trimming is wanted, and that is a separate decision.

I measure the subject on the composite and not on `maskBitmap`. The encoding of the mask is the compositor's business: it could carry its information in alpha or in brightness, and its size could differ from that of the original. The composite has already settled those questions, and its alpha channel says directly what a viewer will see. This also keeps the network side untouched, including the static `removeBackground` that `CacheCoroutine` calls.

The bounds need a definition of visible that tolerates mask noise. A single pixel with alpha 1 in a corner would otherwise stretch the rectangle to that corner and defeat the purpose. I count a pixel from alpha 16 upwards, so 15 is ignored and 16 counts. A threshold alone could shave the soft outer edge of hair or fur, so the rectangle grows by 4 pixels on each side, clamped to the bitmap. Anything fainter than the threshold and further out than that margin is lost, which I accept in a mode that the caller has chosen.

Take a composite of 1000 by 800 whose visible pixels span columns 300 to 499 and rows 200 to 699. Today `resultBitmap` is that whole 1000 by 800 bitmap. With trimming on, the bounds become left 296, top 196, right 504 and bottom 704, so `resultBitmap` is 208 by 508. If the same composite is fully transparent, today the blank 1000 by 800 bitmap goes on to the PNG branch, whereas with trimming on `execute` returns `input.inputUri`. With trimming off, both cases behave as they do now.

Memory deserves some care because the original, the mask and the composite already exist at this point. Reading every pixel into one array would add another four bytes per pixel, so I read one row at a time into an `IntArray` as wide as the bitmap. The crop does need a second bitmap for a moment, and I recycle the full composite as soon as the crop exists. `Bitmap.createBitmap` can return its source when the requested area covers all of it, so the recycle has to depend on an identity check, or the bitmap about to be saved would be destroyed. `getPixels` also rejects hardware bitmaps. A masked composite is probably an ordinary software bitmap, but that still has to be checked in the compositor.

The edges of the rectangle are where a mistake is most likely. `last` and `bottom` are inclusive indices while the right and bottom of a `Rect` are exclusive, hence the added 1 before the margin. A subject that touches column 0 must give left 0 and not minus 4, and one that reaches the last column must give a right edge equal to the width. Otherwise `createBitmap` would throw.

Tests should pin the default first: without the option, the bitmap that reaches the save is the very one `applyMask` returned. With the option on, they should cover the 1000 by 800 example, a subject touching all four sides, a stray pixel of alpha 15 far from the subject, and a blank composite that yields the input Uri. A null from `applyMask` should still give null in both modes, because the trimming step is skipped when there is no composite.

@@ -3,11 +3,14 @@
  * local image and saving the result as a PNG. execute picks a size limit by billing support and
  * copies the input into a temp file. Both the mask (from removeBackground) and the original are
  * then read from that same temp file. If either bitmap is missing, the untouched input Uri is
- * returned. If compositing or saving fails, the result is null.
+ * returned. If compositing or saving fails, the result is null. With trimToSubject the composite is
+ * cropped to its visible part before saving, and a composite with nothing visible in it returns the
+ * input Uri as well.
  */
 package app.editor.state
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import app.billing.BitmapRepository
 import app.billing.ImageUtils
@@ -31,7 +34,9 @@
     public final val api: GaltaVikApi,
     @JvmField
     public final val imageStore: ImageUtils,
-    input: RemoveBgInput
+    input: RemoveBgInput,
+    /** Crops the result to the visible subject; otherwise it is saved just as the compositor returns it. */
+    private val trimToSubject: Boolean = false
 ) : BaseProcessor<RemoveBgInput>(input) {
     private suspend fun removeBackground(file: File): Bitmap? {
         val filePart = l_2.u0(file, "input_image")
@@ -62,7 +67,18 @@
             return@withContext input.inputUri
         }
 
-        val resultBitmap = compositor.applyMask(originalBitmap, maskBitmap)
+        val compositeBitmap = compositor.applyMask(originalBitmap, maskBitmap)
+        val resultBitmap = if (trimToSubject && compositeBitmap != null) {
+            val subjectBounds = findSubjectBounds(compositeBitmap)
+            // Without a subject there is nothing to crop to, so this counts as a missing mask.
+            if (subjectBounds == null) {
+                compositeBitmap.recycle()
+                return@withContext input.inputUri
+            }
+            cropToBounds(compositeBitmap, subjectBounds)
+        } else {
+            compositeBitmap
+        }
 
         return@withContext if (resultBitmap != null) {
             // PNG is requested explicitly, a format that keeps the alpha channel, unlike the null
@@ -79,7 +95,49 @@
         }
     }
 
+    /** The visible part of [composite] plus a small margin, or null when nothing in it is visible. */
+    private fun findSubjectBounds(composite: Bitmap): Rect? {
+        val width = composite.width
+        val height = composite.height
+        // One row at a time, so that the scan does not need a second copy of the whole image.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            composite.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { (it ushr 24) >= MIN_SUBJECT_ALPHA }
+            if (first == -1) continue
+            val last = row.indexOfLast { (it ushr 24) >= MIN_SUBJECT_ALPHA }
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (top == -1) return null
+        return Rect(
+            maxOf(left - SUBJECT_MARGIN, 0),
+            maxOf(top - SUBJECT_MARGIN, 0),
+            minOf(right + 1 + SUBJECT_MARGIN, width),
+            minOf(bottom + 1 + SUBJECT_MARGIN, height)
+        )
+    }
+
+    private fun cropToBounds(composite: Bitmap, bounds: Rect): Bitmap {
+        val cropped = Bitmap.createBitmap(composite, bounds.left, bounds.top, bounds.width(), bounds.height())
+        // createBitmap can return the source itself when the bounds cover all of it.
+        if (cropped !== composite) composite.recycle()
+        return cropped
+    }
+
     public companion object {
+        /** Lowest alpha that counts as subject; fainter pixels are taken for noise in the mask. */
+        private const val MIN_SUBJECT_ALPHA = 16
+
+        /** Pixels kept on each side of the subject, so that its soft edges are not cut off. */
+        private const val SUBJECT_MARGIN = 4
+
         /** [removeBackground] of [repository] in the static form its continuation frame (CacheCoroutine) re-enters it by. */
         @JvmStatic
         public suspend fun removeBackground(repository: BackgroundRemovalRepository, file: File): Bitmap? =
